The group-location step keeps the coordinates from an earlier location fix or map pick even after the user rewrites the address field by hand. Tapping Next then creates the group at the old position while the screen shows a different place. Only the coordinates are sent, so the server gets no hint that anything is wrong. Once the user edits the address, the earlier position should no longer count. They should be asked to locate again or pick on the map before the group can be created. Positions that come from a fix or the map must keep working as today.

Right now the coordinates and the address field are filled side by side from two sources. In onActivityResult the map picker's extras set mLatitude, mLongitude and the text. In onLocationChanged a successful fix with a non-empty address sets the same three values. The text watcher on mLocation only toggles mNext. Its comment even says that editing the text does not change the stored coordinates. createGroup checks only that neither coordinate is NaN, and then it sends mGroupName, mGroupDescription, mLongitude and mLatitude. The address text itself never reaches MobileApi.

So a hand edit breaks the link between what the user sees and what is sent. The comment above the NaN check says a place typed by hand has no position, but that holds only when nothing was located before. Here is an example. A fix returns latitude 39.9, longitude 116.4 and the address "A Road". The user then overwrites the field with "B Street" and taps Next. Today both coordinates are numbers, so createWelveDex goes out with 116.4 and 39.9, and the group is placed at A Road. With the fix, the hand edit resets both fields to NaN. The same tap shows the location_failure toast and sends nothing until the user taps "current location" or picks on the map again.

The natural place to notice a hand edit is afterTextChanged, which already runs on every change. If it resets both coordinates to NaN, a typed address can never carry a stale position. The catch is that mLocation.setText in the fix and map paths also fires the watcher, synchronously, inside the setText call. If those paths kept their order of setting coordinates first and text second, the watcher would wipe the fresh coordinates at once.

I could add a boolean flag that the watcher checks while text is written by code. But there is a simpler option that needs no extra state. I will route every code-driven write through one private helper, showLocation. It calls setText first and assigns the coordinates afterwards. The watcher's reset happens during setText, and the real values overwrite it right after. The helper's comment states this ordering, so nobody swaps the lines later. The failure paths in onLocationChanged use the same helper with an empty string and NaN, so behaviour stays as before. The text is cleared, both coordinates are NaN, and the toast is shown.

There are edge cases. A map result with no address extra passes null to setText, which clears the field, as it does today. Missing coordinate extras still default to NaN and still block createGroup. If the user types a space after a resolved address, that also counts as an edit and drops the coordinates. That is deliberate: anything but an untouched resolved address needs a new position. The map picker opened by mSelect after a hand edit now receives NaN coordinates along with the typed text. It already accepts NaN as a starting point, since that is what it gets before any fix. mNext still follows the trimmed text only, so it can be enabled while coordinates are NaN. In that case createGroup's existing toast is the guard.

When the activity is recreated, the EditText restoring its saved text will probably fire the watcher too. That only resets coordinates that are already NaN in a fresh instance, so nothing new is lost.

Three comments have to change to stay true. The field comment should name the hand edit as a reset. The onCreate comment should say edits drop the coordinates instead of leaving them alone. The new helper needs to explain its ordering. The comment in createGroup about typed places now holds in every case and can stay.

A test should pin down three things. First, a fix followed by typing in the address field makes Next show the location failure toast and send no request. Second, a map result sets coordinates that survive the setText that comes with it. Third, a successful fix still lets createGroup send the fixed latitude and longitude unchanged.

@@ -62,7 +62,8 @@
     private EditText mLocation;
     /**
      * NaN means no position yet. Both fields are set together by a fix or a map result and reset
-     * to NaN together when a fix fails; createGroup refuses to send while either is NaN.
+     * to NaN together when a fix fails or the address is edited by hand; createGroup refuses to
+     * send while either is NaN.
      */
     private double mLatitude = Double.NaN;
     private double mLongitude = Double.NaN;
@@ -154,9 +155,9 @@
                 && data != null) {
             // Missing extras default to NaN, so a result without coordinates still blocks
             // createGroup.
-            mLatitude = data.getDoubleExtra(LocationMapActivity.KEY_RESULT_LATITUDE, Double.NaN);
-            mLongitude = data.getDoubleExtra(LocationMapActivity.KEY_RESULT_LONGITUDE, Double.NaN);
-            mLocation.setText(data.getStringExtra(LocationMapActivity.KEY_RESULT_ADDRESS));
+            showLocation(data.getStringExtra(LocationMapActivity.KEY_RESULT_ADDRESS),
+                    data.getDoubleExtra(LocationMapActivity.KEY_RESULT_LATITUDE, Double.NaN),
+                    data.getDoubleExtra(LocationMapActivity.KEY_RESULT_LONGITUDE, Double.NaN));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -201,7 +202,8 @@
         mSelect.setOnClickListener(this);
         mLocation = (EditText) findViewById(R.id.et_location);
         // Next is enabled only while the address field holds non-whitespace text; "   " disables
-        // it. Editing the text does not change the stored coordinates.
+        // it. Any change to the text drops the stored coordinates, because a hand-edited address
+        // no longer matches them; showLocation restores them after writing a resolved address.
         mLocation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,6 +215,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mLatitude = Double.NaN;
+                mLongitude = Double.NaN;
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     mNext.setEnabled(false);
                 } else {
@@ -238,24 +242,28 @@
                 && amapLocation.getAMapException().getErrorCode() == 0) {
             String address = amapLocation.getAddress();
             if (!TextUtils.isEmpty(address)) {
-                mLatitude = amapLocation.getLatitude();
-                mLongitude = amapLocation.getLongitude();
-                mLocation.setText(address);
+                showLocation(address, amapLocation.getLatitude(), amapLocation.getLongitude());
             } else {
-                mLatitude = Double.NaN;
-                mLongitude = Double.NaN;
-                mLocation.setText("");
+                showLocation("", Double.NaN, Double.NaN);
                 Tool.showImageToast(this, getString(R.string.location_failure), R.drawable.ico_prompt_pop_lose);
             }
         } else {
-            mLatitude = Double.NaN;
-            mLongitude = Double.NaN;
-            mLocation.setText("");
+            showLocation("", Double.NaN, Double.NaN);
             Tool.showImageToast(this, getString(R.string.location_failure), R.drawable.ico_prompt_pop_lose);
         }
         // Stops updates after the first callback, so each activeLBS call gives at most one
         // position.
         deactiveLBS();
+    }
+
+    /**
+     * Writes the address field and the coordinates that belong to it. The text is set first: the
+     * text watcher clears the coordinates on every change, so they must be assigned afterwards.
+     */
+    private void showLocation(String address, double latitude, double longitude) {
+        mLocation.setText(address);
+        mLatitude = latitude;
+        mLongitude = longitude;
     }
 
     /**
